Tapping a steady-product card can crash the app. The click handler casts the card's view context straight to Activity on Lollipop and later. A view's context is not always the Activity itself: it may be a ContextWrapper around it, or no Activity at all. In those cases the tap throws instead of opening the detail screen.

The tap should always open the steady-product detail screen with the project id. It should keep the shared-element transition whenever an Activity actually hosts the card, and still open the screen, without the animation, when none does.

The binder takes its context from `binding.tvAmountTitle.getContext()` once per bind, and the card's click lambda captures it. On Lollipop and later the lambda hands `(Activity) context` to `ActivityOptionsCompat.makeSceneTransitionAnimation`, using `binding.rlCard` as the shared element and `share_animation` as its name. It then calls `context.startActivity` with the options bundle. Below Lollipop it calls `context.startActivity(intent)` with no options. A comment above the context line says plainly that the context is cast to Activity in the click handler.

The cast is only safe if the view was inflated directly with the Activity as its context. That is an assumption about how the recycler and its inflater were set up, not something the binder controls. A view inflated through a themed inflater carries a ContextThemeWrapper. Views under support-library widgets can also carry a wrapper. In both cases `getContext()` returns an object that wraps the Activity but is not one, so the cast throws ClassCastException the moment the user taps a card on any API 21+ device. Below Lollipop there is a different hazard. If the context is not backed by an Activity at all, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is rejected by the framework.

The binder is registered from InvestListActivity, so today's context is most likely that activity or a wrapper around it. The fix must keep that common case behaving exactly as now, animation included.

The fix is to stop assuming and look the Activity up. Activity is itself a ContextWrapper, and every wrapper exposes `getBaseContext()`. So walking down the chain, and returning the first link that is an Activity, finds the hosting screen whenever there is one. I will put this in a small private static helper at the bottom of the class. It returns null when the chain ends without an Activity. An `instanceof ContextWrapper` test controls the loop, so a null base also ends the walk without special casing.

Once the helper exists, the click handler has three outcomes. If no Activity is found, there is no window to run a scene transition in, and starting from a bare context needs a new task. So the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK` and is started plainly through the captured context. If an Activity is found on Lollipop or later, it goes to `makeSceneTransitionAnimation` and `activity.startActivity` receives the options bundle. If an Activity is found below Lollipop, `activity.startActivity(intent)` runs as before. Routing the start through the found Activity, rather than the wrapper, also keeps the detail screen in the hosting task. When the context is a wrapper, the call would reach the same Activity through delegation anyway, so nothing changes for callers in that case.

I considered two alternatives and rejected both. Catching ClassCastException around the cast would hide the problem and silently drop the animation even when an Activity is one unwrap away. Taking the context from the click's `view` parameter instead of the captured one would not help either, because that view comes from the same inflated card and has the same kind of context. The captured `context` is still right for building the Intent and resolving `share_animation`, since any context can do both. Only the Activity-specific calls need the unwrapped instance.

Take a concrete case: the view context is a ContextThemeWrapper whose base is InvestListActivity, on API 23. Today the tap throws ClassCastException at the cast and no screen opens. After the fix, the helper checks the wrapper, which is a ContextWrapper but not an Activity, moves to its base, finds InvestListActivity, and returns it. The transition runs on `rlCard` and NewSteadyDetailActivity opens with the same `project_id` extra as before.

Now take the case where the context is InvestListActivity itself. Today the cast succeeds and the animation runs. After the fix, the helper returns on its first check, and the call sequence is the same apart from being made on the typed reference. Finally, take an application-level context, for example if the adapter is ever driven from a non-UI host. Today that throws ClassCastException on API 21+, and below 21 `startActivity` is refused for lacking a new task. After the fix, the helper returns null, the flag is set, and the detail screen opens without a transition on every API level.

Two comments become false and need rewording. The one above the context declaration should say that the context may wrap the Activity and that the handler looks the Activity up. The one above the click listener should add that the shared-element animation only applies when an Activity hosts the card, and otherwise the screen starts plainly in a new task. The only new import is `android.content.ContextWrapper`. Activity and ActivityOptionsCompat are already imported. Nothing else in the bind changes: the title, amount, interest, hidden long-term views, amount title and coupon-rate line are untouched.

A test should pin down the helper on three inputs. An Activity should be returned as itself. A ContextThemeWrapper around an Activity, nested one or two levels, should yield that Activity. A plain non-Activity context should yield null. At the binder level, a Robolectric-style check can bind an item through a themed context, perform a click on `rlCard`, and assert that the next started intent targets NewSteadyDetailActivity and carries the item's `project_id`, with no exception thrown. A second case with a non-Activity context should assert that the started intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -39,7 +40,8 @@
     protected void onBindViewHolder(@NonNull BindingViewHolder holder, @NonNull NewSteadyListBean.SteadyListBean item) {
         super.onBindViewHolder(holder, item);
         final ItemInvestListBinding binding = (ItemInvestListBinding) holder.getBinding();
-        // This context is cast to Activity in the click handler below.
+        // This context may be a ContextWrapper around the hosting Activity rather than the Activity
+        // itself, so the click handler below looks the Activity up instead of casting it.
         final Context context = binding.tvAmountTitle.getContext();
 
         binding.tvTitle.setText(R.string.steady);
@@ -74,18 +76,40 @@
         }
 
         // Passes project_id and, on Lollipop and later, animates rlCard as the shared element
-        // under share_animation.
+        // under share_animation when an Activity hosts the card. Without one, the detail screen is
+        // started plainly in a new task.
         binding.rlCard.setOnClickListener(view -> {
             final Intent intent = new Intent(context, NewSteadyDetailActivity.class);
             intent.putExtra("project_id", item.getProject_id());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final Activity activity = findActivity(context);
+            if (activity == null) {
+                // A non-Activity context needs a new task and has no window for a shared-element
+                // transition.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 ActivityOptionsCompat optionsCompat = ActivityOptionsCompat
-                        .makeSceneTransitionAnimation((Activity) context,
+                        .makeSceneTransitionAnimation(activity,
                                 binding.rlCard, context.getString(R.string.share_animation));
-                context.startActivity(intent, optionsCompat.toBundle());
+                activity.startActivity(intent, optionsCompat.toBundle());
             } else {
-                context.startActivity(intent);
+                activity.startActivity(intent);
             }
         });
     }
+
+    /**
+     * Walks down the ContextWrapper chain of the given context and returns the first Activity
+     * found, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
